In an "All Objects" run the expected save count and the progress do not match what the run actually does. Forms passed over by the start position are still counted as expected saves. An application whose system code cannot be read is dropped without its forms counting towards the position. That shifts the start position onto later applications' forms and leaves the progress short of its total. The run should keep the start position meaning "forms across all applications" and expect exactly the saves it will make. At the end it should report how many forms were generated, failed or were left out for lack of a system code.

In an "All Objects" run, generate sets up two counters that other parts of the program rely on. One is the progress range, from the start position to the total of forms plus portlets. The other is the expected number of saves, which setMaxAppCount receives as total * mSavesPerForm + 1. The comment next to it says that 31 saves are expected for 10 forms with two languages, and that generateForm lowers the figure whenever a save does not happen. The end marker's save then closes the count. If the count is never reached, the acknowledgement that the end marker is meant to produce never comes.

Two paths through the loop break that bookkeeping.

The first is the start position. The loop passes over the first count names with `if (done++ < count) continue;`, so those forms are never saved. Yet setMaxAppCount was given the full total, and nothing lowers it for forms that were passed over. With 10 forms, three saves each and a start position of 4, the count stays at 31 while the run makes at most 6 × 3 + 1 = 19 saves.

The second is an application whose system code cannot be read. The catch around fetchSystemCodeForApp logs the problem and continues. It does this before the names vector is built, so done never counts those names, and neither the expected saves nor the progress learns about them. The comment says this outright: "its forms are not counted in done". The progress can therefore never reach the total that setMinMaxProgress or setMaxProgress was given.

The worse effect of that skip is on the start position. The start position is documented as a count of forms and portlets to skip across all applications, and total includes every application's forms. When an early application is dropped without advancing done, the skip spills over onto the next application's forms. Take two sorted applications, A with 6 forms and B with 4, and a start position of 4. If A has no system code, done is still 0 when B starts. All four of B's forms satisfy done++ < 4 and are skipped, so the run generates nothing while 31 saves are still expected.

I want done to advance over every name, whether it is generated, skipped by position, or left out for lack of a system code. To get there I build the names vector before the system-code lookup; it is only a copy of the AppObject's lists, so moving it earlier changes nothing else. In the catch, done then grows by names.size(). Only the names that lie after the start position would ever have been saved, so only their share, each name times mSavesPerForm, comes off the expected count.

A small static helper works out how many of an application's names fall after the start position, from done, the name count and the position. It returns names minus whatever part of the remaining skip region the application covers, and never less than zero. For A in the example it gives 6 − 4 = 2. With done already past the position, it returns the full name count.

I considered a simpler fix: keep the old catch and subtract the application's names from total and from the progress maximum. That would leave the start position meaning "forms of applications that have a system code". The number would then depend on the state of other applications, and it would disagree with the comment and with the total the progress range is built from. Advancing done keeps a single meaning for the position across the whole run.

For the start position itself, the expected saves become (total − count) * mSavesPerForm + 1. For that to be safe, count has to lie between 0 and total. A negative start position skips nothing under either version, and one beyond the total skips everything under either version, so holding count in that range does not change which forms are generated. It only keeps the progress minimum and the expected count sensible: a negative count would otherwise inflate the expected saves, and one above the total would bring them to zero or below. Outside an "All Objects" run count remains 0.

Progress reporting was an if/else on genAll inside the form loop. The skipped-application path now needs the same two calls, so I move them into a small static method that takes genAll and done, and both places call it. It still passes index 8 to GenerateAllHelper.setProgressGen, so I reword the comment that speaks of "every GenerateAllHelper call in this method" to cover the run. For a skipped application I report progress only when some of its names lie after the start position. Otherwise done would still be at or below the start of the range that setMinMaxProgress set, and the loop has never reported values there. Outside genAll, count is 0 and applications in the set always have at least one name, because addAppsByName rejects empty ones, so progress is always reported there.

I lower the expected count in the skip path whether or not the run is "All Objects", matching generateForm, which already lowers it unconditionally. Outside such runs the value is probably not read, and nothing changes there.

To make the outcome visible I let generateForm return a boolean. It returns true once the base form and its language attempts are through, and false when the spec cannot be read or an exception ends the attempt, which includes an exception during a language variant. A missing language variant alone still counts as a generated form, because its base form was saved. The loop counts generated and failed forms, and the skip path counts forms left out for lack of a system code. One more status line after the timing line reports the three figures. Each catch in generateForm falls through to a single `return false` after the try. Its existing adjustments to the expected count stay exactly as they are, and the only caller inside this class now uses the result.

Working the A and B example through the new lines, with a start position of 4 and two languages: the expected count starts at (10 − 4) × 3 + 1 = 19. If A has a system code, its first four names are passed over and its last two are generated, followed by B's four, for 18 saves plus the end marker, which is 19. If A has no system code, done jumps from 0 to 6, the helper gives 2, and the count drops by 6 to 13. Then B's names arrive with done at 6 through 9, all past 4, so all four are generated: 12 saves plus the end marker, 13 again. Under the present lines that second case generates nothing and expects 31.

A test should pin down four things. First, the skipped-application case above: B's forms are generated and the expected count ends at 13. Second, a start position larger than the total leaves the expected count at 1 and the progress minimum at the total. Third, a negative start position behaves like 0. Fourth, in a non-"All Objects" run an application without a system code still advances the status-bar progress by its name count, and the summary line reports it under "without a system code".

@@ -368,21 +368,23 @@
         String message = "Generating " + apps.length + " applications (" + total + " forms)";
         Logger.writeStatusLog(message);
         // In an "All Objects" run the start position is a count of forms and portlets to skip
-        // across all applications, compared with done below; other runs skip nothing.
-        int count = genAll ? model.getStartApp() : 0;
+        // across all applications, compared with done below; other runs skip nothing. It is held
+        // between 0 and the total, so the progress range and the expected saves stay valid.
+        int count = genAll ? Math.max(0, Math.min(model.getStartApp(), total)) : 0;
         // Each form is saved once in the base language and once per selected language.
         mSavesPerForm = 1 + countLanguages(model);
         if (genAll)
         {
             // Progress runs from the start position up to the total, and the same index 8 goes to
-            // every GenerateAllHelper call in this method.
+            // every GenerateAllHelper call of the run.
             GenerateAllHelper.setMessage(total + " Forms", 8, INFO);
             GenerateAllHelper.setMinMaxProgress(count, total, 8);
             setAppGen(true);
-            // Example: 10 forms with two languages selected give 3 saves each, so 31 saves are
-            // expected including the end marker; generateForm lowers this when saves do not
-            // happen.
-            setMaxAppCount(total * mSavesPerForm + 1); // and the end marker's save
+            // Only the forms after the start position are saved. Example: 10 forms with two
+            // languages selected give 3 saves each, so 31 saves are expected including the end
+            // marker, or 19 with a start position of 4; generateForm lowers this when saves do not
+            // happen, and the loop below does for applications without a system code.
+            setMaxAppCount((total - count) * mSavesPerForm + 1); // and the end marker's save
             getGSB().setisAppPending(true);
         }
         else
@@ -411,6 +413,11 @@
         info.setAuthor(model.getUserName());
         info.setEnv(model.getEnvironment());
         info.setDate(new Date());
+        // Forms generated, forms whose generation failed, and forms after the start position that
+        // were not attempted because their application has no system code.
+        int generated = 0;
+        int failed = 0;
+        int missing = 0;
         try
         {
             int done = 0;
@@ -418,22 +425,30 @@
             {
                 AppObject appObj = (AppObject) apps[i];
                 String app = appObj.getAppName();
+                // Forms come first, then portlets, and both go through generateForm; the copy
+                // leaves the AppObject's own name list unchanged.
+                Vector names = new Vector(appObj.getFormNames());
+                names.addAll(appObj.getPortletNames());
                 String appSystemCode;
                 try
                 {
-                    // An application whose system code cannot be read is skipped, and its forms
-                    // are not counted in done.
                     appSystemCode = GenEngineUtil.fetchSystemCodeForApp(gen, app);
                 }
                 catch (JavaGenException jge)
                 {
                     Logger.writeErrorLog("No system code for application " + app, jge);
+                    // An application whose system code cannot be read is skipped, but its forms
+                    // still count in done, so the start position and the progress keep their
+                    // meaning; the saves of its forms after the start position are no longer
+                    // expected.
+                    int notTried = namesAfterStart(done, names.size(), count);
+                    missing += notTried;
+                    done += names.size();
+                    setMaxAppCount(getMaxAppCount() - notTried * mSavesPerForm);
+                    if (notTried > 0)
+                        reportProgress(genAll, done);
                     continue;
                 }
-                // Forms come first, then portlets, and both go through generateForm; the copy
-                // leaves the AppObject's own name list unchanged.
-                Vector names = new Vector(appObj.getFormNames());
-                names.addAll(appObj.getPortletNames());
                 for (int f = 0; f < names.size() && !isThreadTerminated(); f++)
                 {
                     // done counts every name reached, skipped or not. Example: with a start
@@ -441,11 +456,11 @@
                     // passed over, and the fourth is the first generated, reported as progress 4.
                     if (done++ < count)
                         continue;
-                    generateForm(gen, model, appObj, (String) names.elementAt(f), info, appSystemCode);
-                    if (genAll)
-                        GenerateAllHelper.setProgressGen(done, 8);
+                    if (generateForm(gen, model, appObj, (String) names.elementAt(f), info, appSystemCode))
+                        generated++;
                     else
-                        Generator.setProgress(done);
+                        failed++;
+                    reportProgress(genAll, done);
                 }
                 // The entry form info is saved once per application, after its forms, even when
                 // all of its forms were skipped.
@@ -482,6 +497,8 @@
         // The elapsed time is in whole seconds, truncated by integer division.
         Logger.writeStatusLog("Generated " + apps.length + " applications in "
             + (System.currentTimeMillis() - start) / 1000 + " seconds");
+        Logger.writeStatusLog("Forms generated: " + generated + ", failed: " + failed
+            + ", without a system code: " + missing);
     }
 
     private static int countLanguages(GeneratorModel model)
@@ -500,9 +517,31 @@
     }
 
     /**
+     * Names of an application of the given size that lie after the start position, given the
+     * names already reached. Example: with 0 names reached, a start position of 4 and an
+     * application of 6 names, the first 4 are passed over and 2 remain.
+     */
+    private static int namesAfterStart(int done, int names, int start)
+    {
+        return Math.max(0, names - Math.max(0, start - done));
+    }
+
+    /** Progress goes to the generate-all view in an "All Objects" run, else to the main status bar. */
+    private static void reportProgress(boolean genAll, int done)
+    {
+        if (genAll)
+            GenerateAllHelper.setProgressGen(done, 8);
+        else
+            Generator.setProgress(done);
+    }
+
+    /**
      * Generates one form in the base language and in each selected language, saving each.
-     */
-    private void generateForm(Generator gen, GeneratorModel model, AppObject appObj, String formName,
+     *
+     * @return true when the base form was saved; false when its spec could not be read or its
+     *         generation, including that of a language variant, ended in an error.
+     */
+    private boolean generateForm(Generator gen, GeneratorModel model, AppObject appObj, String formName,
         FormInfo info, String appSystemCode)
     {
         String app = appObj.getAppName();
@@ -522,7 +561,7 @@
                 // A form whose spec cannot be read gives up all of its saves, base and languages,
                 // from the expected count.
                 setMaxAppCount(getMaxAppCount() - mSavesPerForm);
-                return;
+                return false;
             }
             AppObjKey key = new AppObjKey(app, formName);
             // The key's mode is the application mode recorded when the application was added to
@@ -551,6 +590,7 @@
                 }
             }
             Logger.writeStatusLog("Generated: " + name);
+            return true;
         }
         catch (JavaGenException jge)
         {
@@ -564,6 +604,7 @@
             setMaxAppCount(getMaxAppCount() - mSavesPerForm);
             Logger.writeErrorLog(name + " has following unhandled exception:", re);
         }
+        return false;
     }
 
     // ------------ form building ----------------------------------------------/
